Signing out today only removes the stored user. The student details, the selected major and the project module rows that belong to the previous account stay in the local database. The next account to sign in on the device can then read them back. There is no single way to wipe all of this local data together. Removing tables one by one from callers could also stop halfway and leave a mix. We need one call on the factory that empties all four tables at once, all or nothing, without breaking the helpers callers already obtain.

The factory keeps one lazily built helper per table: user, project module, student details and selected major. Each helper wraps the DAO of whatever session the GreenDaoManager hands out. Every getter first calls dropHelpersOfAnEarlierSession, which asks the manager for the current session and nulls all four helpers if it differs from the recorded mDaoSession. The getter then asks the manager for the session a second time to build the missing helper. Nothing in the class deals with the data as a whole. The only ways to delete go through the individual helpers. Callers in the program use deleteUserInfo(null) on logout and deleteByKey on student details in tests, one table at a time.

This is what creates the gap. The settings screen and the settings model sign out by deleting the user row only. The login model, meanwhile, writes student details and the selected major and reads the project module, and the application reads the first two back at start-up through getStudentDetailsHelper and getSelectedMajorDbHelper. Take a device where account A signed in and then signed out. Under the present code the user row is probably gone, but querSelectedMajor and getStudentDetailsInfo still return A's rows. If account B signs in and its login flow does not happen to overwrite every one of those rows, B sees A's major and details. Under the new code the sign-out path can call clearAllData. All four tables are then empty, and those queries find nothing for the next account.

I want the wipe in the factory rather than in each helper. The factory is the one place that knows all four DAOs and the session they share. Giving every helper a deleteAll and letting callers chain four calls would bring back the problem of a half-done wipe. If the third delete throws, the user and project module rows are gone but the selected major remains. I run the four deleteAll calls inside session.runInTx, so a failure rolls the whole transaction back. runInTx rethrows the runtime exception after ending the transaction, so the caller still learns that the wipe did not happen. That matches how the rest of the class lets DAO errors pass through unwrapped.

The transaction must run on one session, and that exposes the second weakness. The present getters fetch the session twice. Suppose closeDataBase runs between the check and the construction. The check records session S1 and clears nothing, while the helper is built on S2, so mDaoSession says S1 but the helper holds an S2 DAO. The next call notices S2 differs from S1, throws the helper away and builds it again. That is tolerable for a getter, but it is the wrong shape for a wipe that must address one database. So I turn the check into currentSession. It fetches the session once, drops stale helpers if it changed, records it and returns it. Every getter and clearAllData then work only with that returned object. A helper is now always built on exactly the session stored in mDaoSession, and the four deletes go to the same database as the helpers.

The alternative the code itself suggests is to leave dropHelpersOfAnEarlierSession as it is and let clearAllData call the manager directly. That would keep the double fetch in five places instead of four. It would also leave clearAllData able to wipe a session other than the one the helpers were just bound to. Returning the session from the single resolution step costs nothing and removes the duplicated manager chain from every getter. The comment about passing the application context moves with that chain into currentSession, because that is now the only place the manager is asked for.

I mark clearAllData synchronized like the getters, so a wipe cannot interleave with a helper being built or dropped on another thread. The session variable has to be final for the anonymous Runnable. I keep an anonymous class rather than a lambda to stay with the plain style of the file. Synchronizing here does not guard against the manager closing the database mid-transaction from outside. That was already true of every helper call and is not something this class controls.

After a wipe the cached helpers stay valid. They still wrap DAOs of the live session, and greenDAO's deleteAll clears the DAO's identity scope after the delete. So querUserInfo, querProjectMoudle and the others should simply return nothing rather than stale cached entities. I do not null the helpers after clearing, because rebuilding them would gain nothing. One thing outside this class probably still has to be handled by the sign-out path: the application keeps its own in-memory copies of the user, selected major and student details, which it loads at start-up. Those fields are not touched by emptying the tables.

Callers keep working unchanged. The four getter signatures, their synchronized modifier and the type they return stay the same. The helpers are still built on the DAO of the current session, and a session change still drops all four. The only difference for callers is that a helper can no longer end up on a session other than the recorded one. The new public method is purely additive, and nothing in the stored format changes. It deletes rows and does not alter tables.

A test should save a row through each of the four helpers, call clearAllData, and check that querUserInfo, querSelectedMajor, querProjectMoudle and getStudentDetailsInfo all come back empty. It should also check that the same helper instances are returned before and after the wipe. A second case should run closeDataBase, fetch a helper, and check that it is a new instance that reads and writes through the new session. A third should save rows, call clearAllData twice, and confirm that the second call on empty tables does not throw.

@@ -4,7 +4,8 @@
 
 /**
  * Process-wide holder of lazily built helpers. Each helper is bound to the DAO of the current
- * session and is built again when the manager hands out a different session.
+ * session and is built again when the manager hands out a different session. All stored data of the
+ * current session can be wiped at once, for example when the user signs out.
  */
 public class DbFactory {
     private static DbFactory mInstance;
@@ -36,51 +37,66 @@
      * manager hands out a different session.
      */
     public synchronized UserDbHelper getUserDbHelper() {
-        dropHelpersOfAnEarlierSession();
+        DaoSession session = currentSession();
         if (mUserDbHelper == null) {
-            // The application context is passed so the manager does not keep a short-lived context
-            // alive.
-            mUserDbHelper = new UserDbHelper(GreenDaoManager.getInstance(MyApplication.getInstance()).
-                    getDaoSession().getUserInfoDao());
+            mUserDbHelper = new UserDbHelper(session.getUserInfoDao());
         }
         return mUserDbHelper;
     }
 
 
     public synchronized ProjectMoudleDbHelper getProjectMoudleDbHelper() {
-        dropHelpersOfAnEarlierSession();
+        DaoSession session = currentSession();
         if (mProjectMoudleDbHelper == null) {
-            mProjectMoudleDbHelper = new ProjectMoudleDbHelper(GreenDaoManager.getInstance(MyApplication.getInstance()).
-                    getDaoSession().getProjectModuleDao());
+            mProjectMoudleDbHelper = new ProjectMoudleDbHelper(session.getProjectModuleDao());
         }
         return mProjectMoudleDbHelper;
     }
 
 
     public synchronized StudentDetailsHelper getStudentDetailsHelper() {
-        dropHelpersOfAnEarlierSession();
+        DaoSession session = currentSession();
         if (mStudentDetailsHelper == null) {
-            mStudentDetailsHelper = new StudentDetailsHelper(GreenDaoManager.getInstance(MyApplication.getInstance()).
-                    getDaoSession().getStudentDetailsInfoDao());
+            mStudentDetailsHelper = new StudentDetailsHelper(session.getStudentDetailsInfoDao());
         }
         return mStudentDetailsHelper;
     }
 
 
     public synchronized SelectedMajorDbHelper getSelectedMajorDbHelper() {
-        dropHelpersOfAnEarlierSession();
+        DaoSession session = currentSession();
         if (mSelectedMajorDbHelper == null) {
-            mSelectedMajorDbHelper = new SelectedMajorDbHelper(GreenDaoManager.getInstance(MyApplication.getInstance()).
-                    getDaoSession().getSelectedMajorDao());
+            mSelectedMajorDbHelper = new SelectedMajorDbHelper(session.getSelectedMajorDao());
         }
         return mSelectedMajorDbHelper;
     }
 
     /**
-     * Once closeDataBase has run, the manager hands out a new session, and every helper is built
-     * again on it.
+     * Deletes every stored user, project module, student details and selected major row of the
+     * current session in one transaction, so a failure part way leaves all four tables as they
+     * were. The helpers handed out before stay usable and simply find nothing afterwards.
      */
-    private void dropHelpersOfAnEarlierSession() {
+    public synchronized void clearAllData() {
+        final DaoSession session = currentSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getUserInfoDao().deleteAll();
+                session.getProjectModuleDao().deleteAll();
+                session.getStudentDetailsInfoDao().deleteAll();
+                session.getSelectedMajorDao().deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Returns the session the manager hands out now. Once closeDataBase has run, the manager hands
+     * out a new session, and every helper is dropped here so it is built again on it. Helpers are
+     * built on the returned session, so each one belongs to the session recorded in mDaoSession.
+     */
+    private DaoSession currentSession() {
+        // The application context is passed so the manager does not keep a short-lived context
+        // alive.
         DaoSession session = GreenDaoManager.getInstance(MyApplication.getInstance()).getDaoSession();
         if (session != mDaoSession) {
             mDaoSession = session;
@@ -89,6 +105,7 @@
             mStudentDetailsHelper = null;
             mSelectedMajorDbHelper = null;
         }
+        return session;
     }
 
 }
